The map has a `locked` flag that blocks writes, but no way to set it from outside. A caller that locks the field directly can leave unsorted entries behind, and the backing array keeps all its spare growth room. Callers need a supported way to make a finished map read-only that first puts it in its final sorted form. They also need a way to release unused capacity.

The mutating entry points `putAll`, `remove` and `clear` start with `checkNotLocked()`, and `put` calls it for a `null` key; it fails when `locked` is true. Nothing in the class ever sets `locked`, though, and nothing reports it. The only way to freeze a map today is to write the public field directly. Doing that skips any preparation the map needs. I expect `compact()` to skip its work once the map is locked, because it is the method that sorts and dedupes entries. If so, a map frozen while unsorted would stay unsorted for good. The order of the steps matters: compact first, then flip the flag.

The second gap is memory. `ensureCapacity` grows the array to at least 16 slots, or by half of the current length, and nothing ever shrinks it. A map that is filled once and then only read keeps that slack for its whole life. The clean fix is a trimming operation placed next to `ensureCapacity`, since the two are mirror images. It compacts the map, then copies `entries` down to exactly `size` slots. When the map is empty it drops the array to `null`, which is the same state `clear()` leaves behind. Locking calls it, because a locked map can never grow again and the slack is pure waste.

I considered a constructor flag or a static factory that returns a frozen copy. Both would duplicate the array handling and leave the existing public `locked` field as a second, unguarded path. A `lock()` method on the instance keeps a single flag and a single place where the transition happens. `lock()` is idempotent: it does nothing if `locked` is already set, so calling it twice never trims or compacts a frozen map. `isLocked()` gives callers a read-only view of the state without touching the field. Trimming on its own is a mutation of the backing store, so it begins with `checkNotLocked()` and behaves like any other write on a locked map.

On edge cases, a map with `entries == null` is left alone when trimmed. A map with `size` 0 but an allocated array ends with `entries == null`. After trimming, growth still works. With a length of 1, the `length + (length >> 1)` growth step gives 1, which is less than any larger request, so `ensureCapacity` falls back to the requested size. A `null` array still hits the `Math.max(16, i)` branch. `IndexedIterator` calls `compact()` itself, and that call keeps working unchanged.

For example, take a map holding 3 entries in a 16-slot array. Today, setting `locked` keeps all 16 slots and any pending unsorted state. With the new code, `lock()` compacts the map, leaves a 3-slot array, and then sets the flag. A later `put` with a `null` key on it fails in `checkNotLocked()` exactly as before. An empty map with a 16-slot array ends up with `entries == null` after trimming. Tests should pin the trimmed array length, the idempotence of `lock()`, and that trimming a locked map fails like other writes.

@@ -21,6 +21,18 @@
         if (locked) {
             b6$$ExternalSyntheticBUOutline0.m();
         }
+    }
+
+    public final void lock() {
+        if (!locked) {
+            compact();
+            trimToSize();
+            locked = true;
+        }
+    }
+
+    public final boolean isLocked() {
+        return locked;
     }
 
     public final void compact() {
@@ -194,6 +206,20 @@
         }
     }
 
+    public final void trimToSize() {
+        checkNotLocked();
+        compact();
+        Object[] objArr = this.entries;
+        if (objArr == null) {
+            return;
+        }
+        if (this.size == 0) {
+            this.entries = null;
+        } else if (objArr.length > this.size) {
+            this.entries = Arrays.copyOf(objArr, this.size);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         compact();
